When someone dismisses an alarm with a tick pass, the overlay gives no sign of what is going on. The dismissal makes several remote calls, yet nothing the screen can observe says that one is running or which stage it has reached. If the user record cannot be fetched, the attempt ends in silence. Let the screen observe how the current dismissal stands: not started, which stage it is in, finished, or failed and why. A failure should stay readable until the next attempt or until the game is started. Existing messages, callbacks and navigation must stay as they are.

A tick pass dismissal is a chain of slow steps: a connectivity check, a fetch of the user, a remote decrement, and then the work that closes the alarm. From the tap until the end of that chain the only thing that changes at once is isStarted, and that is private. The guard makes further taps do nothing, so on a slow network the user sees an overlay that appears to ignore them while an alarm is ringing.

The worst case is the fetch. When userDto is null the code clears isStarted, runs resetLoadingTask and returns. That helper only sets isLoading to false, and its own comment admits that the caller hears nothing. The user taps, waits, and gets neither a message nor navigation. From outside, that outcome cannot be told apart from a dismissal that is still running.

The cause is that the progress of an attempt exists only as a position inside runTickPassDismiss. The outputs are an optional callback that takes a text, and an event flow without replay, where anything emitted while nobody collects is lost. Neither suits a question like "how does this stand right now?", which is a matter of state. So I want a second state flow, dismissProgress, whose latest value can always be read.

The obvious shortcut is to raise isLoading when the dismissal starts. I decide against it. A boolean cannot say which stage is reached or why an attempt failed, and isLoading sits in the same state object as the tick pass count and the header, so it probably serves the loading of that data too. The overlay activity loads the label and, when it has a user id, the tick pass, and a flag shared between that and a dismissal could be cleared by one while the other is still busy. Widening OverlayUiState is another route, but it would mean changing a type that is not declared here, for something only the dismissal needs.

Another option is to call onFailure with a text when the fetch fails. That would change what current callers receive. At least one test constructs this class and collects the texts that dismissAlarm passes back, and the silence towards the callback looks deliberate in the present helper. I leave the callback alone and let the new flow carry the reason, so a screen can choose its own wording.

For the shape I use a small sealed type, DismissProgress, with Idle, Running, Failed and Dismissed. Running carries a DismissStep and Failed carries a DismissFailure. Keeping the reason as an enum and not a string matters, because the existing texts blur causes: an unexpected exception goes through noInternetEmitter and so probably reads as a connection problem, while a missing user id really does produce the "No internet connection" text. With the enum these become UNEXPECTED and NO_USER, and the texts do not move.

Take a signed-in user whose fetch throws. Today the exception becomes null, isStarted goes back to false, isLoading is set to false and the function returns; an observer learns nothing. With the new flow the value goes to Running(CHECKING_CONNECTION) on the tap, to Running(LOADING_USER) once the network is accepted, and ends at Failed(USER_UNAVAILABLE). The callback is still not called, and another tap is still accepted.

Now take a user with a tickPassCount of 3 and a working network. The call is still updateUserEscapeAndTickPass(userId, 2, -1), now preceded by Running(SPENDING_PASS). If it returns true, the value becomes Running(CLOSING_ALARM) and then Dismissed just before NavigateToHome is emitted. With a count of 0 the condition tickPassCount <= 0 holds, so the flow goes from LOADING_USER straight to Failed(NO_TICK_PASS) and never shows SPENDING_PASS. routeToSetupTask runs as before.

The order of writes on failure needs care. The work runs on Dispatchers.IO, while taps presumably arrive on the main thread. If isStarted were cleared first and the failure published second, a quick second tap could set Running(CHECKING_CONNECTION) and then have it overwritten by the failure of the attempt before it. So the failure has to be published before the guard opens. I put both writes into one helper, failDismiss, so that the five failure branches cannot drift apart on this.

The missing user id is a separate case, because that check sits ahead of the isStarted guard. If the id is gone while an earlier attempt is still working, publishing NO_USER would hide the progress of the real attempt. I therefore publish it only when isStarted is false. The callback still gets its text either way, and the flag is still not set there, so a missing user keeps leaving later taps free.

Starting the game needs one line as well. After a failed dismissal the user may well choose the task, and a leftover Failed value would keep an error on display for a path that was abandoned. Once startGame has passed its guard it sets the value back to Idle. It cannot wipe out a running dismissal or a Dismissed value, because isStarted is true in both cases and startGame returns first.

The catch branch deserves honest wording. An exception from the update call does not prove that the server did nothing, and a throw late in the closing work would also land there. UNEXPECTED is therefore documented as leaving open whether the pass was spent, so nobody builds a "nothing was charged" message on it. UPDATE_REJECTED is the clear case, where the update itself reports false.

A state flow conflates, so a collector may miss a stage that passes quickly, and two equal failures in a row may look like one. That is acceptable for something that describes the present situation; one-off messages keep going through the events and the callback. The declarations are purely additive: the constructor and the signatures of dismissAlarm and startGame do not change, so the activity and the test should compile as they do now. The screen still has to collect the flow before a user sees any difference.

A test should pin the final value of each branch: OFFLINE, USER_UNAVAILABLE, NO_TICK_PASS, UPDATE_REJECTED, UNEXPECTED, NO_USER and Dismissed. It should also check that a failed fetch still leaves the callback uncalled, that a dismissal whose alarm deactivation throws still ends in Dismissed, since that error is logged and not rethrown, and that startGame after a failure returns the value to Idle. Asserting every intermediate stage would be fragile because of the conflation, unless the fake remote source is held at a chosen call.

@@ -1,6 +1,7 @@
 /*
- * Backs the alarm overlay with a state flow (tick pass count, header text, loading flag) and a
- * one-shot event flow for navigation and messages. There are two ways out: startGame asks the
+ * Backs the alarm overlay with a state flow (tick pass count, header text, loading flag), a second
+ * state flow that tells how a tick pass dismissal stands, and a one-shot event flow for navigation
+ * and messages. There are two ways out: startGame asks the
  * screen to open the game, and dismissAlarm spends a tick pass against the remote user record. The
  * shared isStarted flag makes either path ignore repeat taps, and each failed dismissal clears it
  * so the user can try again. A dismissal works through these steps in order: resolve the user id,
@@ -35,6 +36,60 @@
 import app.data.DataError
 import app.data.DataSuccess
 
+/**
+ * How the current tick pass dismissal stands. Unlike the one-shot events, the latest value stays
+ * readable, so a screen that starts collecting late still learns the outcome.
+ */
+sealed interface DismissProgress {
+    /** No dismissal has been tried yet, or the user has chosen the game instead. */
+    object Idle : DismissProgress
+
+    /** A dismissal is under way and is working on [step]. */
+    data class Running(val step: DismissStep) : DismissProgress
+
+    /** The last attempt stopped early because of [reason]. Another tap may try again. */
+    data class Failed(val reason: DismissFailure) : DismissProgress
+
+    /** The pass is spent and the alarm session has ended. */
+    object Dismissed : DismissProgress
+}
+
+/** The stages of a dismissal, in the order they are reached. */
+enum class DismissStep {
+    /** Looking for a validated network. */
+    CHECKING_CONNECTION,
+
+    /** Fetching the remote user record. */
+    LOADING_USER,
+
+    /** Taking one tick pass off the remote count. */
+    SPENDING_PASS,
+
+    /** The pass is spent; recording the escape and closing the alarm. */
+    CLOSING_ALARM
+}
+
+/** Why a dismissal did not go through. */
+enum class DismissFailure {
+    /** Neither a signed-in session nor a stored user id was found. */
+    NO_USER,
+
+    /** There was no validated network. */
+    OFFLINE,
+
+    /** The user record was missing or could not be fetched. */
+    USER_UNAVAILABLE,
+
+    /** The user has no tick pass left. */
+    NO_TICK_PASS,
+
+    /** The remote update reported that it changed nothing. */
+    UPDATE_REJECTED,
+
+    /** An exception ended the attempt. It does not tell whether the pass was spent. */
+    UNEXPECTED
+}
+
 class AlarmOverlayViewModel(
     @ApplicationContext private val context: Context,
     private val supabaseClientManager: SupabaseClientManager,
@@ -70,6 +125,14 @@
     val events = _events.asSharedFlow()
 
     /**
+     * Kept apart from isLoading, which cannot tell the stages or the failure reasons from each
+     * other. Quick stages may be skipped by a collector, since a state flow only keeps the latest
+     * value.
+     */
+    private val _dismissProgress = MutableStateFlow<DismissProgress>(DismissProgress.Idle)
+    val dismissProgress = _dismissProgress.asStateFlow()
+
+    /**
      * Called when user taps "Start Task" to run the game.
      */
     fun startGame(alarmId: String, alarmSessionId: String) {
@@ -77,6 +140,8 @@
         // anything.
         if (isStarted) return
         isStarted = true
+        // A failure left over from an earlier dismissal no longer matters once the game is chosen.
+        _dismissProgress.value = DismissProgress.Idle
         Log.d("GameRunner", "Start Task tapped - navigating directly to GameRunner")
 
         viewModelScope.launch {
@@ -98,11 +163,17 @@
         // This check runs before the isStarted guard and does not set the flag, so a missing user
         // never blocks later taps.
         if (userId == null) {
+            // An attempt that is already running keeps its own progress on display.
+            if (!isStarted) {
+                _dismissProgress.value = DismissProgress.Failed(DismissFailure.NO_USER)
+            }
             onFailure?.invoke("No internet connection. Please start task to dismiss alarm offline.")
             return
         }
         if (isStarted) return
         isStarted = true
+        // Published before the launch, so the screen can react to the tap at once.
+        enterDismissStep(DismissStep.CHECKING_CONNECTION)
 
         // NonCancellable lets the remote decrement and its follow-up steps finish even if
         // viewModelScope is cancelled partway through.
@@ -130,12 +201,14 @@
             } catch (e: Exception) { false }
 
             if (!hasInternet) {
-                isStarted = false
+                failDismiss(DismissFailure.OFFLINE)
                 withContext(Dispatchers.Main) {
                     showErrorTask(onFailure)
                 }
                 return
             }
+
+            enterDismissStep(DismissStep.LOADING_USER)
 
             // A thrown fetch error becomes null, which takes the same quiet path as a missing
             // user.
@@ -144,7 +217,7 @@
             } catch (e: Exception) { null }
 
             if (userDto == null) {
-                isStarted = false
+                failDismiss(DismissFailure.USER_UNAVAILABLE)
                 withContext(Dispatchers.Main) {
                     resetLoadingTask()
                 }
@@ -154,17 +227,21 @@
             // A count of zero or less never reaches the remote update. The screen goes home and
             // the caller gets the failure text.
             if (userDto.tickPassCount <= 0) {
-                isStarted = false
+                failDismiss(DismissFailure.NO_TICK_PASS)
                 withContext(Dispatchers.Main) {
                     routeToSetupTask(onFailure)
                 }
                 return
             }
+
+            enterDismissStep(DismissStep.SPENDING_PASS)
 
             // The boolean result picks the branch. The same 2 is written as escapedCount in the
             // record below.
             val updated = remoteDataSource.updateUserEscapeAndTickPass(userId, 2, -1)
             if (updated) {
+                enterDismissStep(DismissStep.CLOSING_ALARM)
+
                 // The pass is spent by now: a failed record or delete is only logged, and the
                 // session still ends.
                 try {
@@ -190,11 +267,13 @@
                 // isStarted stays true here, so the overlay ignores any taps that arrive before
                 // the home navigation.
                 _uiState.value = _uiState.value.copy(isLoading = false)
+                // Set before the event, so the outcome can be read even if the event is lost.
+                _dismissProgress.value = DismissProgress.Dismissed
                 _events.emit(AlarmUiEvent.NavigateToHome)
             } else {
                 // If the update reports false, nothing was spent, so the flag is cleared and a
                 // retry is allowed.
-                isStarted = false
+                failDismiss(DismissFailure.UPDATE_REJECTED)
                 withContext(Dispatchers.Main) {
                     retryFailure(onFailure)
                 }
@@ -203,7 +282,7 @@
         } catch (e: Exception) {
             // Any exception after the connectivity check and before the pass is spent is reported
             // as the offline message.
-            isStarted = false
+            failDismiss(DismissFailure.UNEXPECTED)
             withContext(Dispatchers.Main) {
                 noInternetEmitter(onFailure)
             }
@@ -217,10 +296,23 @@
         onFailure?.invoke("No internet connection. Please start task to dismiss alarm offline.")
     }
 
+    /** Publishes the stage a running dismissal has reached */
+    private fun enterDismissStep(step: DismissStep) {
+        _dismissProgress.value = DismissProgress.Running(step)
+    }
+
+    /** Publishes why a dismissal failed and lets the user try again */
+    private fun failDismiss(reason: DismissFailure) {
+        // The order matters: once isStarted is cleared a new tap may publish its own progress,
+        // which this older failure must not overwrite.
+        _dismissProgress.value = DismissProgress.Failed(reason)
+        isStarted = false
+    }
+
     /** Just resets loading state */
     private fun resetLoadingTask() {
-        // Only the loading flag changes. The callback is not called, so the caller hears nothing
-        // about a failed user fetch.
+        // Only the loading flag changes. The callback is not called, so a failed user fetch can
+        // be noticed only through dismissProgress.
         _uiState.value = _uiState.value.copy(isLoading = false)
     }
 
